Once a security row holds a role, email, title or user, there is no way to take that text out again: handing a setter blank text leaves the old value standing. The filter has no direct way to be removed either. Code that edits a row, or refills one from another record, is left with stale details. A caller should be able to empty each of these, the filter as one unit, or the whole row, learn whether anything was removed, and ask whether a row has nothing left. The existing setters must behave as they do today.

The gap starts in the rule that assignText follows. Its comment states it plainly: a field is written when its current text is blank, or when the new value has text. The two halves leave one combination out, namely a field with text and a new value without any. In that case nothing is written and the method returns false. So no blank argument to setRole, setUser, setTitle or setEmail can ever remove something.

That rule is sensible for filling a row from input with holes in it, since a missing value should not destroy a known one. It is wrong for a caller who really means to remove a value. Such a caller passes an empty string, gets false back, and the row still carries the old role or title. The false return says that nothing was written, but it offers no other way forward.

Take a row whose title is "Manager". Under the present lines setTitle("") returns false and getTitle() still gives "Manager"; setTitle(null) and setTitle(" ") do the same. Only a title with text, say "Auditor", gets written. With the new lines those three calls keep exactly these results, while clearTitle() returns true and sets the field to null. A second clearTitle() returns false, because no text is left to remove.

The filter is a slightly different case. setFilterInfo copies its parts straight in, as its last line value.set(filter.value.get()) shows, without passing through assignText. A caller could therefore probably blank the filter by building one with three empty parts. That is a trick rather than an operation, and it says nothing about whether a filter was there before. I want an explicit way to drop it.

The obvious alternative is to let blank input wipe text in assignText itself. I reject that, because it turns a documented guarantee around for every existing caller. Anyone who passes blank text today and relies on the old value staying would silently lose data. In security rows a quietly vanished role is a bad surprise. Removal has to be something the caller asks for by name.

Another option is a second parameter on each setter that says whether blank input may wipe. It reads poorly at the call site, where a bare true explains nothing, and it mixes two intentions in one method. Separate clear methods keep the setters as they are. They also return a boolean in the same spirit as the setters do, so calling code can treat both alike.

All of them rest on one private helper, clearText, placed next to isNotEmpty. It notes whether the field holds any characters, writes null, and returns what it noted. The comment on assignText says that a blank field takes even null, so null already reaches the same set method today. I cast the literal to String so that the call resolves to the same set as in assignText, whatever other variants JetString may offer.

I have to pick what counts as text for the returned value. isNotEmpty accepts any string with at least one character, so a field holding a single space counts as filled, and clearing it returns true. I prefer this to a trimmed test, since a filter value of one space may be meaningful and removing it is a real change. An empty string or null returns false. The helper still writes null over an empty string, so every cleared field ends in the same state.

That uniform state matters for comparison. The header comment says equals looks at every field and that the store relies on it to skip duplicates, and RcdSecuStore does test rows.contains(jo) before it takes a row. If a cleared field sometimes stayed an empty string and sometimes became null, two rows that look alike could probably compare as different. I still have to confirm that JetString gives null back after null is set, and does not turn it into something else.

The filter is cleared as a unit. A column without an operator, or an operator without a value, is of no use to anyone, so I offer no method for a single part. Inside clearFilter I use the non-short-circuit form, so that all three parts are emptied even when the first already returned true or held nothing. With only a value of "5" stored, the call returns true and removes that leftover.

Refilling a row is the other case that motivates this. If one object is loaded with a new record that has no email, the setter keeps the email of the previous record. clearRow empties everything through the same individual methods, and the setters then start from blank fields. After that, a blank argument is accepted under the first half of the assignText rule, so setEmail("") on a cleared row writes the empty string and returns true.

An editor that removes details one at a time also wants to know when the row is no longer worth keeping. isEmptyRow answers that over all seven texts, counting each filter part by itself. I tie its meaning to the clear methods: it is true exactly when each of them would return false. It therefore treats a lone filter part, or a field with one space, as content.

Existing callers see no difference. RSTextReader builds rows through the five-argument constructor, and RcdSecuStore reads them through the getters; I touch neither the signatures nor the bodies of those. I add no field either, so nothing new enters the stored shape of a row. One consequence is worth knowing: clearing text on a row already in the store can make it equal to another row, and the contains test quoted above only covers a row as it is being added.

A test should pin the old rule first: with title "Manager", blank input returns false and the title survives. Then clearTitle returns true once and false the second time, and the title is gone. For the filter, I would store column, operator and value, clear them, and expect getFilter() to give null with the user and role intact. A partial filter should also clear and return true. Finally, clearRow on a filled row should make isEmptyRow true and leave the row equal to a newly built one.

@@ -1,9 +1,10 @@
 /*
  * Holds one security row as text fields: user, role, email, title, plus the column, operator and
- * value of an optional filter. Setters go through assignText, so blank input fills only empty
- * fields and never wipes text already set. getFilter rebuilds a filter from the stored triple on
- * each call. equals compares every field, text ignoring case, which RcdSecuStore relies on to skip
- * duplicate rows.
+ * value of an optional filter. The text setters go through assignText, so blank input fills only
+ * empty fields and never wipes text already set. The clear methods empty a field on purpose; the
+ * filter is cleared as a whole, clearRow empties everything, and isEmptyRow tells when nothing is
+ * left. getFilter rebuilds a filter from the stored triple on each call. equals compares every
+ * field, text ignoring case, which RcdSecuStore relies on to skip duplicate rows.
  */
 package jet.rcdsecurity;
 
@@ -31,6 +32,8 @@
         // The field is written when its current text is blank, or when the new value has text, and
         // the method returns whether it wrote. Example: current "admin" with new value " " stays
         // "admin" and returns false, while a blank current value takes even null.
+        // Blank input therefore cannot remove text; a caller that means to remove it says so
+        // through one of the clear methods, which use clearText.
         boolean result = false;
 
         String current = text.get();
@@ -45,6 +48,18 @@
         return result;
     }
 
+    private boolean clearText(JetString text)
+    {
+        // Empties the field whatever it holds, and returns whether there was text to remove.
+        // Whitespace counts as text here, as it does in getFilter, so clearing " " returns true
+        // while clearing null or "" returns false. The cast keeps the call on the same set method
+        // that assignText uses with its String value.
+        boolean result = isNotEmpty(text.get());
+        text.set((String) null);
+
+        return result;
+    }
+
     private boolean isNotEmpty(String s)
     {
         return s != null && s.length() > 0;
@@ -98,6 +113,20 @@
     public String getRole()
     {
         return role.get();
+    }
+
+    public boolean clearRole()
+    {
+        // Removes the role, which setRole cannot do with blank input. Returns whether there was a
+        // role to remove.
+        return clearText(role);
+    }
+
+    public boolean clearUser()
+    {
+        // Removes the user, which setUser cannot do with blank input. Returns whether there was a
+        // user to remove.
+        return clearText(user);
     }
 
     public boolean setUser(String s)
@@ -151,6 +180,13 @@
         return assignText(title, sTitle);
     }
 
+    public boolean clearTitle()
+    {
+        // Removes the title, which setTitle cannot do with blank input. Returns whether there was
+        // a title to remove.
+        return clearText(title);
+    }
+
     public String getTitle()
     {
         return title.get();
@@ -170,6 +206,52 @@
         value.set(filter.value.get());
     }
 
+    public boolean clearFilter()
+    {
+        // The three parts go together, so no half filter is left behind. Each part is cleared
+        // even when an earlier one already held text, hence no short-circuit. Returns whether any
+        // part held text.
+        boolean result = clearText(column);
+        result |= clearText(operator);
+        result |= clearText(value);
+
+        return result;
+    }
+
+    public boolean clearRow()
+    {
+        // Empties every field, so that a row can be filled again without keeping text from its
+        // earlier content. Returns whether anything was removed.
+        boolean result = clearUser();
+        result |= clearRole();
+        result |= clearFilter();
+        result |= clearEmail();
+        result |= clearTitle();
+
+        return result;
+    }
+
+    public boolean isEmptyRow()
+    {
+        // True when every field, each filter part included, is null or has no characters, which
+        // is exactly when every clear method would return false. A lone filter part counts as
+        // content, although getFilter gives no filter for it.
+        return !(isNotEmpty(user.get())
+                || isNotEmpty(role.get())
+                || isNotEmpty(column.get())
+                || isNotEmpty(operator.get())
+                || isNotEmpty(value.get())
+                || isNotEmpty(email.get())
+                || isNotEmpty(title.get()));
+    }
+
+    public boolean clearEmail()
+    {
+        // Removes the email, which setEmail cannot do with blank input. Returns whether there was
+        // an email to remove.
+        return clearText(email);
+    }
+
     public boolean setEmail(String sEmail)
     {
         return assignText(email, sEmail);
